The network error panel can be shown but never hidden by its own API. Callers also cannot ask which failure it is currently showing. Once a retry succeeds, a screen has to reach for raw visibility calls to clear the panel. There is also no clean way to tell whether the panel is still showing the no-network, timeout or proxy message.

The panel should offer a proper way to dismiss itself. It should also report which failure, if any, is on screen, with a "nothing shown" answer when it is hidden. Existing show calls and the retry listener must behave exactly as they do today.

The panel has three public show methods, one per failure: no network, timeout and proxy error. Each one first makes the whole view visible with setVisibility(VISIBLE). It then sets a background drawable on bkImage, turns retryButton on or off, and puts a string into infoText. The comment in showNoNetwork says outright that nothing in the class hides the panel again. The class also keeps no record of which of the three states it last entered. The only trace of the current state is the text and image inside the child views.

That leaves a real gap for the screen that owns the panel. The error fragment wires a listener through setRetryListener and calls showProxyError, showTimeout and showNoNetwork. When the user presses retry and the request then works, the natural next step is to take the error away. Today the only way is setVisibility(GONE) from outside, which goes around the class entirely. A caller that wants to decide something based on the failure also has nothing to ask. One example is skipping a second request while the timeout screen is already up. The caller would have to keep its own parallel flag.

I want three things: a hide operation, a way to read the current failure type, and a convenience check for whether any error is showing. The types need public names that callers can compare against. Int constants fit this small Android view better than an enum. They cost nothing, match the plain style of the file, and sit naturally next to the view fields. So I add TYPE_NONE, TYPE_NO_NETWORK, TYPE_TIMEOUT and TYPE_PROXY_ERROR, plus a private errorType field that starts at TYPE_NONE.

Recording the type in three places invites drift. The three show methods already repeat the same four steps with different arguments. Rather than add a fourth line to each, I fold the common sequence into one private showError method. It takes the type, the drawable name, the text name and whether retry is offered. Each public method becomes a single call with its own literals. The order of operations stays exactly as it is now: make visible, record the type, set the background, set button visibility, set the text. The only new step is the type assignment. The resource names pass through ResourceHelper.getDrawableId and ResourceHelper.getString unchanged. So showTimeout still uses the server-error image with the timeout text and hides the button. showProxyError still uses the same image with the proxy text and shows the button. showNoNetwork keeps its own image and text with the button visible.

The alternative the code suggests is to leave the three bodies alone and add errorType = ... in each. That is a smaller change. But it keeps three copies of the same sequence, and a fourth failure type would mean copying it again. The helper also gives the explanatory comments one home. The comment about the panel becoming visible first moves there and is reworded: the claim that nothing hides the panel becomes false once hide exists. The comment about the background resource moves there too. The timeout comment stays on showTimeout, because that is where the missing retry is decided.

hide() resets errorType to TYPE_NONE and sets the view to GONE. I pick GONE over INVISIBLE because the panel is a full-area view. When it is not showing an error, the content behind it should take the space. The retry listener is not touched, so it survives hide followed by another show. That matches the existing promise in the class header comment. The setRetryListener comment stays accurate: showTimeout still sets the button to GONE, so clicks can only arrive in the no-network and proxy states.

One edge case matters. A caller might still hide the panel the old way, with setVisibility(GONE), and never call hide. If getErrorType simply returned the field, it would then report a failure that is no longer on screen. So getErrorType returns errorType only when getVisibility() is VISIBLE and TYPE_NONE otherwise. isShowingError is just a comparison against TYPE_NONE. I considered overriding setVisibility to clear the field instead. But setVisibility is called from inside showError itself, and an override would also run during the view's own setup. Reading visibility at query time is simpler and cannot get out of order.

Two concrete sequences show the difference. Suppose the fragment calls showTimeout and then showProxyError. Today the panel ends visible with the server-error image, the proxy text and the retry button showing, and nothing records which state it is in. After the change the screen looks identical, and getErrorType returns TYPE_PROXY_ERROR, the value 3. In the second sequence the fragment calls showNoNetwork, the retry succeeds, and it calls hide. Today there is no hide at all. After the change the panel is GONE and getErrorType returns TYPE_NONE, 0. If it instead calls setVisibility(GONE) directly after showNoNetwork, getErrorType still answers TYPE_NONE, because visibility decides.

Nothing else has to change for existing callers. The method names, the setRetryListener signature and the constructor are untouched. The fragment's current calls compile and produce the same screens. The new constants are additive.

A test should pin down the following. Each show method leaves the panel VISIBLE with the right type. The retry button is GONE only for the timeout state. hide makes the panel GONE and the type TYPE_NONE. A listener set before hide still fires after a later showNoNetwork. A direct setVisibility(GONE) makes getErrorType report TYPE_NONE. It should also check that switching from timeout to proxy brings the retry button back, since the helper now derives that from a boolean rather than from a hard-coded call.

@@ -22,9 +22,20 @@
  */
 public class NetworkErrorView extends LinearLayout {
 
+    /** 未显示错误 */
+    public static final int TYPE_NONE = 0;
+    /** 没有网络 */
+    public static final int TYPE_NO_NETWORK = 1;
+    /** 请求超时 */
+    public static final int TYPE_TIMEOUT = 2;
+    /** 代理异常 */
+    public static final int TYPE_PROXY_ERROR = 3;
+
     private ImageView bkImage;
     private TextView infoText;
     private Button retryButton;
+    // The failure the panel was last asked to show; reset by hide().
+    private int errorType = TYPE_NONE;
 
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,43 +61,68 @@
     }
 
     /**
+     * 隐藏错误View
+     */
+    public void hide() {
+        errorType = TYPE_NONE;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 当前显示的错误类型, 未显示时为 TYPE_NONE
+     */
+    public int getErrorType() {
+        // A caller may also hide the panel through setVisibility directly, so visibility is the
+        // final word on whether an error is on screen.
+        return getVisibility() == VISIBLE ? errorType : TYPE_NONE;
+    }
+
+    /**
+     * 是否正在显示错误
+     */
+    public boolean isShowingError() {
+        return getErrorType() != TYPE_NONE;
+    }
+
+    /**
      * 没有网络
      */
     public void showNoNetwork() {
-        // Every show method makes the whole panel visible first, so callers need not; nothing in
-        // this class hides it again.
-        setVisibility(VISIBLE);
-
-        // The picture goes in as a background resource, looked up by name through ResourceHelper
-        // like the text below.
-        bkImage.setBackgroundResource(ResourceHelper.getDrawableId("m4399loginsdk_png_no_network"));
-        retryButton.setVisibility(VISIBLE);
-        infoText.setText(ResourceHelper.getString("m4399loginsdk_login_no_network"));
+        showError(TYPE_NO_NETWORK, "m4399loginsdk_png_no_network",
+                "m4399loginsdk_login_no_network", true);
     }
 
     /**
      * 请求超时
      */
     public void showTimeout() {
-        setVisibility(VISIBLE);
-
-        bkImage.setBackgroundResource(ResourceHelper
-                .getDrawableId("m4399loginsdk_png_request_server_error"));
         // Timeout is the one state without retry; it shares the server-error image with
         // showProxyError but shows different text.
-        retryButton.setVisibility(GONE);
-        infoText.setText(ResourceHelper.getString("m4399loginsdk_network_view_timeout"));
+        showError(TYPE_TIMEOUT, "m4399loginsdk_png_request_server_error",
+                "m4399loginsdk_network_view_timeout", false);
     }
 
     /**
      * 代理异常
      */
     public void showProxyError() {
+        showError(TYPE_PROXY_ERROR, "m4399loginsdk_png_request_server_error",
+                "m4399loginsdk_network_view_proxy_exception", true);
+    }
+
+    /**
+     * 显示指定类型的错误
+     */
+    private void showError(int type, String drawableName, String textName, boolean retryable) {
+        // Every show method makes the whole panel visible first, so callers need not; hide()
+        // takes it away again.
         setVisibility(VISIBLE);
+        errorType = type;
 
-        bkImage.setBackgroundResource(ResourceHelper
-                .getDrawableId("m4399loginsdk_png_request_server_error"));
-        retryButton.setVisibility(VISIBLE);
-        infoText.setText(ResourceHelper.getString("m4399loginsdk_network_view_proxy_exception"));
+        // The picture goes in as a background resource, looked up by name through ResourceHelper
+        // like the text below.
+        bkImage.setBackgroundResource(ResourceHelper.getDrawableId(drawableName));
+        retryButton.setVisibility(retryable ? VISIBLE : GONE);
+        infoText.setText(ResourceHelper.getString(textName));
     }
 }
